The link dialog always opens with both the name and address fields empty. When inserting a link over selected text, or editing an existing link, the user has to retype what is already known. Callers should be able to open the dialog with either field pre-filled.

Right now there is a single constructor that takes only a `Context`. `onCreate` looks up `input_name` and `input_address` and never puts anything into them, so they always start blank. The only way to get values out is `getName`/`getUrl`, which are set from the fields when the positive button is pressed. `TagNAddActivity` builds the dialog with `new BottomLink(this)` and reads `isOK`, `getName` and `getUrl` afterwards. That flow has to keep working unchanged, so the plain constructor stays exactly as it is.

I want to add a second constructor that takes the initial name and address, chaining to the existing one. The values go into two new fields, `initialName` and `initialUrl`. I deliberately do not reuse `name` and `url` for this. Those must stay null unless OK is pressed, and callers depend on that contract. Setting the text has to wait until `onCreate`, because the `EditText`s do not exist before the content view is inflated. So right after the two `findViewById` calls I fill each field when its value is non-null. For the address I also move the cursor to the end, so the user can append or correct it directly. I chose a constructor rather than setters because the values only matter before the dialog is first shown, and a constructor makes that timing obvious.

Null is allowed for either argument and simply leaves that field empty, so a caller can pre-fill only the name from a text selection. The name field's colour, underline and typeface are applied after the text is set. Those are view-level settings, so pre-filled text gets the link style too. Nothing else in the dialog changes: the close and negative buttons still just dismiss, and `isOK` still becomes true only through the positive button.

An example: with `new BottomLink(ctx)`, pressing OK without typing still yields `getName()` equal to the empty string, as today. With `new BottomLink(ctx, " notes ", "abc")`, the name field opens showing " notes " and the address field shows "abc" with the cursor at position 3. Pressing OK right away gives `getName()` "notes" after trimming and `getUrl()` "abc". Pressing cancel instead leaves both getters returning null. A test should pin down both of these cases.

@@ -28,10 +28,23 @@
     private EditText input_address;
     private String name;
     private String url;
+    private String initialName;
+    private String initialUrl;
 
     public BottomLink(Context context){
         super(context, R.style.BottomDialog);
         c=context;
+    }
+
+    /**
+     * Opens the dialog with the name and address fields already filled in, for example with the
+     * selected text or an existing link being edited. Either value may be null to leave that field
+     * empty. name and url still stay null unless OK is pressed.
+     */
+    public BottomLink(Context context, String initialName, String initialUrl){
+        this(context);
+        this.initialName=initialName;
+        this.initialUrl=initialUrl;
     }
 
     @Override
@@ -43,6 +56,12 @@
 
         input_name=findViewById(R.id.dialog_input_name);
         input_address=findViewById(R.id.dialog_input_address);
+        if(initialName!=null)
+            input_name.setText(initialName);
+        if(initialUrl!=null){
+            input_address.setText(initialUrl);
+            input_address.setSelection(initialUrl.length());
+        }
         // The style array holds a colour string for Color.parseColor, an underline flag where 1
         // means underline, and a typeface code where 1 is bold, 2 italic and 3 bold italic; any
         // other code leaves the typeface unchanged.
